The callback that handles the reply to the email send-code request is hard to read and hard to change safely. Parsing the reply, deciding what its result means and updating the dialog are all packed into one method nested five levels deep. The hint update for results 2 and 3 is written out twice, the failure message is built twice, and bare numbers stand for both the server's result codes and the toast codes. I want it restructured so that each outcome reads plainly on its own. What users see for every reply must not change.

Today `response` does everything in one place. When `ok` is true it builds a `PacketParser`, registers a `CodePacketHandler` under `ApiConstants.SEND_CODE`, parses `serverResponse.reader.bytes` and casts the chunk to `CodeResponse`. Only then does it look at the result, inside `if (ok)`, `try`, `if (packet != null)` and `if (codeResponse != null)`. Result 0 stores the time on the dialog, dismisses it and opens `FindPasswordDialog`. Results 2 and 3 each set a string on `invalidUsernameHint` and make it visible, in two copies that differ only in the resource name. Everything else falls out of the nesting to the tail. There, a `Message` with `what` 3 is built for a "networkerror" code and one with `what` 2 for anything else, again as two near-identical copies.

The real cost is structural. The fallback to the toast is never written out. It happens only because each branch that does not `return` drops through the closing braces, so a reader has to trace the nesting to see that a null packet, a null chunk, a `ProtocolException` and result 1 all end at the same toast. The numbers 2 and 3 also mean two different things in the same method: result codes from the server, and `what` values for `resultHandler`. The 2 in `codeResponse.result == 2` and the 2 in `message.what = 2` are unrelated, but nothing in the code says so.

I want to split the method along the lines it already has. Decoding moves into a helper that returns the `CodeResponse`, or null when the bytes cannot be parsed, the packet is null or the chunk is missing. The `ProtocolException` is caught there and printed as it is today. `response` then asks for that result only when `ok` is true and reacts to it with a short chain of checks. Result 0 goes to a helper that opens the find-password dialog. Results 2 and 3 go to one hint helper that takes the resource name. Every path that is not handled ends in a single call that posts the toast code. Named constants separate the result codes from the message codes, so the two meanings can no longer be confused.

I thought about a `switch` on the result instead of the `if` chain. The file never shows the declared type of `CodeResponse.result`, only that it is compared with `==`. If it is a `long`, a `switch` would not compile, so the chain is the safe form and reads almost as clearly. I also kept the result-0 helper taking the whole `CodeResponse` rather than the time alone, because the type of `time` is likewise not stated here. It is only assigned to `dialog.verifyTime` and passed to the `FindPasswordDialog` constructor, exactly as before.

I keep the order of side effects exactly as it is. Both log calls still run whenever a chunk decodes, before any branching. On result 0 the time is still written to the dialog before `dismiss()`, and the new dialog still gets `dialog.verifyTime` and the typed account text. The hint still uses `dialog.context` with `ResourceUtils.getString`, and the message still carries `obj` set to the empty string. The comment before the fallback, which lists a failed request, an unparsable reply, a null packet or chunk, or a result other than 0, 2 and 3, stays as it is. It is still true of the new flow. The method javadoc, which only speaks of decoding, is rewritten to describe what the method now decides.

The network check becomes `"networkerror".equals(errorCode)`. It gives the same answer as the old null check followed by `equals` for every input, null included. The constructor keeps its signature, so the caller that passes the verify dialog into `new EmailVerifyCallback(dialog)` is untouched. The new constants and helpers are private and the class is package-private, so nothing outside can depend on them.

Two examples. With `ok` true and a reply whose result is 2, the old code sets the hint to the text for "sf_unbind_email_error", shows it and returns without posting anything. The new code reaches the same hint helper with the same key and returns before the toast call. With `ok` false and `errorCode` "networkerror", the old code skips the whole parse block and posts `what` 3. The new code never calls the decoder, sees a null response and posts `MSG_NETWORK_ERROR`, which is 3. With `errorCode` null, both versions post 2.

One edge case deserves a note. `serverResponse.reader.bytes` is now read inside the decoder's `try` rather than just before it. Only `ProtocolException` is caught, though, so a null reader would throw the same way it does now and nothing is newly swallowed. A result of 1, or any value other than 0, 2 and 3, still skips every branch and reaches the toast, as the existing comment says.

A test should feed replies carrying results 0, 1, 2 and 3, plus an unparsable body, through the callback with `ok` true. It should check that only result 0 opens the find-password dialog, that 2 and 3 show their own hint texts and post nothing, and that 1 and the bad body post `what` 2. It should also run `ok` false with "networkerror", with another code and with null, and check that they post 3, 2 and 2.

@@ -12,6 +12,15 @@
 import org.apache.http.ProtocolException;
 
 final class EmailVerifyCallback implements BinaryResponseCallback {
+	// Result codes of the send-code reply that this callback handles itself.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_UNBOUND_EMAIL = 2;
+	private static final int RESULT_INVALID_EMAIL = 3;
+
+	// Values of Message.what understood by the dialog's resultHandler.
+	private static final int MSG_ACCOUNT_ERROR = 2;
+	private static final int MSG_NETWORK_ERROR = 3;
+
 	private AccountVerifyDialog dialog;
 
 	EmailVerifyCallback(AccountVerifyDialog dialog) {
@@ -19,68 +28,76 @@
 	}
 
 	/**
-	 * Decodes the reply with CodePacketHandler registered for the email verify code.
+	 * Decodes the reply and reacts to the result it carries. Results 0, 2 and 3 are handled here;
+	 * anything else, including a failed request or a reply that cannot be decoded, ends in a toast.
 	 */
 	@Override
 	public void response(boolean ok, ServerResponse serverResponse, String errorCode) {
 
-		if (ok) {
-			PacketParser parser = new PacketParser();
-			CodePacketHandler codeHandler = new CodePacketHandler();
-			parser.registerHandler(ApiConstants.SEND_CODE, codeHandler);
-			byte[] responseBytes = serverResponse.reader.bytes;
-			try {
-				DecodedPacket packet = parser.parse(responseBytes);
-				if (packet != null) {
-					CodeResponse codeResponse = (CodeResponse) packet.getChunk(ApiConstants.SEND_CODE);
-					if (codeResponse != null) {
-						Logger.log("emailVeryfyReq: #result=" + codeResponse.result + " #time=" + codeResponse.time);
-						SimStateUtil.logDebug("emailVeryfyReq: #result=" + codeResponse.result + " #time=" + codeResponse.time);
-						if (codeResponse.result == 0) {
-							// Stored on the dialog before it is dismissed, and the same value is
-							// passed to FindPasswordDialog.
-							dialog.verifyTime = codeResponse.time;
-							dialog.dismiss();
-							FindPasswordDialog mDialog = new FindPasswordDialog(dialog.getContext(), dialog.verifyTime,
-									dialog.accountInput.getText().toString());
-							mDialog.show();
-							return;
-						}
-						// Result 2 shows the unbound-email text and result 3 the invalid-email
-						// text. Both return, so no toast follows.
-						if (codeResponse.result == 2) {
-							dialog.invalidUsernameHint.setText(ResourceUtils.getString(dialog.context, "sf_unbind_email_error"));
-							dialog.invalidUsernameHint.setVisibility(View.VISIBLE);
-							return;
-						}
-						if (codeResponse.result == 3) {
-							dialog.invalidUsernameHint.setText(ResourceUtils.getString(dialog.context, "sf_invalid_email"));
-							dialog.invalidUsernameHint.setVisibility(View.VISIBLE);
-							return;
-						}
-					}
-				}
-			} catch (ProtocolException e) {
-				e.printStackTrace();
-
+		CodeResponse codeResponse = ok ? decodeCodeResponse(serverResponse) : null;
+		if (codeResponse != null) {
+			Logger.log("emailVeryfyReq: #result=" + codeResponse.result + " #time=" + codeResponse.time);
+			SimStateUtil.logDebug("emailVeryfyReq: #result=" + codeResponse.result + " #time=" + codeResponse.time);
+			if (codeResponse.result == RESULT_OK) {
+				openFindPasswordDialog(codeResponse);
+				return;
+			}
+			// Result 2 shows the unbound-email text and result 3 the invalid-email text. Both
+			// return, so no toast follows.
+			if (codeResponse.result == RESULT_UNBOUND_EMAIL) {
+				showUsernameHint("sf_unbind_email_error");
+				return;
+			}
+			if (codeResponse.result == RESULT_INVALID_EMAIL) {
+				showUsernameHint("sf_invalid_email");
+				return;
 			}
 		}
 
 		// Reached for a failed request, an unparsable reply, a null packet or chunk, or any result
 		// other than 0, 2 and 3. For example, result 1 ends here as the account error toast unless
 		// errorCode is "networkerror".
-		if (errorCode != null && errorCode.equals("networkerror")) {
-			Message message = new Message();
-			message.what = 3;
-			message.obj = "";
-			dialog.resultHandler.sendMessage(message);
-		} else {
-			Message message = new Message();
-			message.what = 2;
-			message.obj = "";
-			dialog.resultHandler.sendMessage(message);
+		postToast("networkerror".equals(errorCode) ? MSG_NETWORK_ERROR : MSG_ACCOUNT_ERROR);
+	}
+
+	/**
+	 * Parses the raw reply with CodePacketHandler registered for the email verify code. Returns
+	 * null when the reply cannot be parsed, the packet is null or it carries no such chunk.
+	 */
+	private CodeResponse decodeCodeResponse(ServerResponse serverResponse) {
+		PacketParser parser = new PacketParser();
+		parser.registerHandler(ApiConstants.SEND_CODE, new CodePacketHandler());
+		try {
+			DecodedPacket packet = parser.parse(serverResponse.reader.bytes);
+			if (packet != null) {
+				return (CodeResponse) packet.getChunk(ApiConstants.SEND_CODE);
+			}
+		} catch (ProtocolException e) {
+			e.printStackTrace();
 		}
+		return null;
+	}
 
+	private void openFindPasswordDialog(CodeResponse codeResponse) {
+		// Stored on the dialog before it is dismissed, and the same value is passed to
+		// FindPasswordDialog.
+		dialog.verifyTime = codeResponse.time;
+		dialog.dismiss();
+		FindPasswordDialog mDialog = new FindPasswordDialog(dialog.getContext(), dialog.verifyTime,
+				dialog.accountInput.getText().toString());
+		mDialog.show();
+	}
+
+	private void showUsernameHint(String resourceName) {
+		dialog.invalidUsernameHint.setText(ResourceUtils.getString(dialog.context, resourceName));
+		dialog.invalidUsernameHint.setVisibility(View.VISIBLE);
+	}
+
+	private void postToast(int what) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = "";
+		dialog.resultHandler.sendMessage(message);
 	}
 
 }
